The scroll-to-top button in the matches list never follows the scroll position. Its intended state is tracked and saved, but the button itself is never shown or hidden. It should appear once the user scrolls past the first rows, hide again near the top, and come back in the same state after the fragment is recreated.

The fragment keeps `fabVisibility` up to date. In `onScrolled`, scrolling up while row 0 is the first visible row sets it to `View.GONE`. In `onScrollStateChanged` it becomes `View.VISIBLE` when `lastItem > 2` and `View.GONE` otherwise. `onActivityCreated` restores it from the saved bundle. The value only ever drives the banner through `homeViewModel.setBannerVisible`. None of these paths touches `binding.fab`, so the button probably keeps whatever visibility the layout gives it. It is either always there, even at the top of the list, or never there at all.

The state already exists and is already computed in the right places, so the work is to push it to the view wherever it changes. That means calling `binding.fab.setVisibility(...)` once after the if/else in `onScrollStateChanged` and once after the reset in `onScrolled`. It also has to be applied once in `onActivityCreated` after the restore, so that a recreated fragment shows the saved state. Without a saved bundle the default `View.GONE` is applied. I considered a helper that sets both the field and the view. It would mean touching every assignment plus adding a method, and the direct calls next to the existing assignments keep the logic where it already lives. The banner handling stays exactly as it is.

For example, with `lastItem` equal to 5 after a fling, the field becomes `VISIBLE` and the banner shows if the tab is user-visible. Today the button is untouched; afterwards it is shown. When the user taps the button, `smoothScrollToPosition(0)` runs. When the scroll settles with `lastItem` at 2 or below, the field becomes `GONE`, and now the button disappears too. The same happens after `onUserVisible` scrolls to the top.

The application in `onActivityCreated` has to come after `binding` exists, and it does, because `onCreateView` runs first. A test should scroll the list past the third row and assert that the button is visible. It should then scroll back to the top and assert it is gone. It should also recreate the fragment with a saved `BUNDLE_FAB_VISIBILITY` of `View.VISIBLE` and check that the button starts visible.

@@ -92,6 +92,8 @@
       {
          fabVisibility = savedInstanceState.getInt("BUNDLE_FAB_VISIBILITY", View.GONE);
       }
+      // The button itself follows the restored (or default) state from the start.
+      binding.fab.setVisibility(fabVisibility);
 
       final LinearLayoutManager layoutManager = new LinearLayoutManager(host, LinearLayoutManager.VERTICAL, false);
       binding.recyclerView.setLayoutManager(layoutManager);
@@ -114,6 +116,7 @@
             {
                homeViewModel.requestMatchesRefresh();
                fabVisibility = View.GONE;
+               binding.fab.setVisibility(View.GONE);
                homeViewModel.setBannerVisible(/* visible */ false);
             }
          }
@@ -136,6 +139,9 @@
                fabVisibility = View.GONE;
                homeViewModel.setBannerVisible(/* visible */ false);
             }
+
+            // Apply the state decided above to the button itself.
+            binding.fab.setVisibility(fabVisibility);
 
             if (!loadingMore)
             {
